A link naming a branch or table, such as one ending "?branchCode=12", opens the app differently depending on how it arrives. As the data of a VIEW intent it goes straight to MOP and the link is handed over. When the splash resolves the link itself, only a converted go type is passed on and the link is lost, so the branch or table number never arrives. Registration, registering, forgotten-password and transaction links lose their link the same way. Resolved links should get the same treatment as VIEW links for these keywords. Links containing "mop", and links with no keyword, should behave as now.

The splash has two sources for a link. The first is whatever updateLayoutState.Aq_ returns for the launching intent, and the second is the data of a VIEW intent, looked at only when the first gives nothing. Both mean the same thing to the person who tapped the link, so I expect both to lead to the same place. At present they do not.

For the resolved link the code asks one question: does the text contain "mop"? The comment above that check says plainly that neither branch passes the link on, only its converted go type. So whatever the link carries beyond what the conversion can express is dropped at this point, and nothing after the splash gets it from this call.

The VIEW side does more. After its own "mop" check it looks for the text of REGISTER, REGISTRATION, FORGOTPASSWORD and TRANSACTION, and on a match calls openMainActivity with the link and the converted go type. Failing that, it looks for BRANCHCODE or TABLEID and calls openMainActivity with the link and the constant MOP, with no conversion at all. The need comes from those checks living only on that side.

Take a link ending "?branchCode=12". As VIEW data it is upper-cased, contains BRANCHCODE, and gives openMainActivity(false, link, MOP). As a resolved link today it has no lower-case "mop", lands in the else branch, and is turned into a go type by the reflected method while the link is left behind. Whatever that method answers, the 12 is not handed over. With the checks shared, the resolved link gives the same call as the VIEW one, with MOP and the full text.

A second example is a resolved link whose path is "/register". Today only the converted go type goes on. Afterwards its upper-cased text contains REGISTER, assuming the constant's toString() is its name, so the same conversion runs and the link travels with the result. The go type therefore stays what the conversion makes of that text; the gain is the link argument, which the VIEW side already supplies for these words.

The obvious shortcut is to copy the two keyword conditions into the resolved branch. I don't want that, because the block is long, carries its own reflected lookup and cause-unwrapping, and a second copy is exactly how the two sides would drift apart again. Moving the block into one private method, openKeywordLink, and calling it from both places keeps the keyword list in a single spot.

The method needs to tell its caller whether it has already opened MainActivity, so a boolean result fits. When it returns true, run returns at once, which preserves the rule that openMainActivity is called once per run. When it returns false nothing has been opened, and each side carries on with what it does now: the resolved side goes to its conversion, and the VIEW side sets isGoPay to false and falls through to the general one.

I considered merging the two sides completely, so that a resolved link is simply treated as goLink and runs through the whole VIEW path. That would rework much more of run than the need calls for, and the two "mop" cases are written differently: one converts on the spot, the other only sets isGoPay and leaves the conversion for later. Sharing just the keyword part is the smaller and safer step.

Order matters. The "mop" check stays ahead of the keywords on both sides, so a resolved link containing both "mop" and "tableId" still takes the isGoMop case and still passes only its go type. Inside the shared method the four constants come before the branch and table words, as they do on the VIEW side now. A link with "/register?tableId=4" is therefore converted, not sent to MOP outright, whichever way it arrives.

The case rules stay as they are. "mop" is matched case-sensitively, while the keywords are compared against upper-cased text, so "branchCode", "branchcode" and "BRANCHCODE" all match. I upper-case once and reuse the string, since the same text was being converted again for every check. I keep the plain toUpperCase() call, because choosing a locale would be a separate change in behaviour for VIEW links.

Error handling has to survive the move. The reflected call unwraps the cause of a throwable and rethrows it, so the new method declares throws Throwable and the block keeps its shape. Both calls sit inside run's existing try blocks, so an Exception still ends in the fallback that opens MainActivity with no go type, and anything else is still rethrown. No new catch is needed.

The cache key and the lookup arguments in the moved block also stay the same, so whichever lookup happens first still fills the entry the others read. The comment on the first lookup speaks of later lookups in this method, which stops being accurate once one of them lives elsewhere, so it has to speak of the class. The header and the comment at the "mop" check need the same care, since both describe the resolved link's handling.

Callers see no difference in how they use the class. SplashActivity posts it with a delay of 2000 milliseconds and passes only itself, and the constructor is untouched. What does change for MainActivity is that it can now be started with a link, or with MOP, for a resolved link where it used to get only a converted go type. It already has to cope with those combinations from VIEW intents, so it probably needs nothing new, though that is worth checking once by hand.

A test should fix the arguments of the single openMainActivity call for each source. For resolved links: "?branchCode=12" and "?tableid=4" give false, the link and MOP; a registration link gives false, the link and its converted type; a link with "mop" gives true and no link, even with a table in it; and a link with no keyword passes no link. The same keyword inputs as VIEW data should give identical arguments, which is the real point of the change.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app goes after the splash and calls SplashActivity.openMainActivity once per
- * run. A link resolved by updateLayoutState.Aq_ takes precedence; otherwise the data of a VIEW
- * intent is matched by its text, and with no link an empty string is converted. Links become a go
+ * run. A link resolved by updateLayoutState.Aq_ takes precedence over the data of a VIEW intent.
+ * Either one is matched by its text: "mop" first, then the keywords of openKeywordLink, which are
+ * the only links passed on to openMainActivity. With no link an empty string is converted. Except
+ * for branchCode and tableId links, which go straight to MOP, links become a go
  * type through the reflected method cached under key 441489255, which openMainActivity also uses
  * for the goActionType extra. Any Exception along the way falls back to opening MainActivity with
  * no go type.
@@ -42,14 +44,15 @@
                 Uri uri = updateLayoutState.Aq_(activity, activity.getIntent());
                 if (uri != null) {
                     // contains is case-sensitive here, so only a lower-case "mop" selects the
-                    // isGoMop case. Neither branch passes the link on, only its converted go type.
+                    // isGoMop case. That case passes on only the converted go type; any other link
+                    // is checked for the same keywords as a VIEW link before it is converted.
                     if (uri.toString().contains("mop")) {
                         String link = uri.toString();
                         TimestampcompareTo1.IconCompatParcelizer goTo;
                         try {
                             Object[] args = {link};
-                            // Same cache key as openMainActivity and the later lookups in this
-                            // method; whichever lookup runs first stores the method for all of
+                            // Same cache key as openMainActivity and the other lookups in this
+                            // class; whichever lookup runs first stores the method for all of
                             // them.
                             Object method = TimestampCompanion.ComponentActivity4.get(441489255);
                             if (method == null) {
@@ -72,6 +75,10 @@
                         splashActivity.openMainActivity(true, null, goTo);
                     } else {
                         String link = uri.toString();
+                        if (openKeywordLink(link)) {
+                            return;
+                        }
+                        // No keyword matched, so only the converted go type is passed on.
                         TimestampcompareTo1.IconCompatParcelizer goTo;
                         try {
                             Object[] args = {link};
@@ -123,49 +130,9 @@
                         if (goUri.toString().contains("mop")) {
                             isGoPay = true;
                         } else {
-                            // The link is upper-cased before each check against a constant's
-                            // toString(). These four keywords are the only case where the link
-                            // itself is passed to openMainActivity together with a converted go
-                            // type.
-                            if (goUri.toString().toUpperCase()
-                                    .contains(TimestampcompareTo1.IconCompatParcelizer.REGISTER.toString())
-                                    || goUri.toString().toUpperCase()
-                                    .contains(TimestampcompareTo1.IconCompatParcelizer.REGISTRATION.toString())
-                                    || goUri.toString().toUpperCase()
-                                    .contains(TimestampcompareTo1.IconCompatParcelizer.FORGOTPASSWORD.toString())
-                                    || goUri.toString().toUpperCase()
-                                    .contains(TimestampcompareTo1.IconCompatParcelizer.TRANSACTION.toString())) {
-                                TimestampcompareTo1.IconCompatParcelizer goTo;
-                                try {
-                                    Object[] args = {goLink};
-                                    Object method = TimestampCompanion.ComponentActivity4.get(441489255);
-                                    if (method == null) {
-                                        method = ((Class) TimestampCompanion.MediaBrowserCompatCustomActionResultReceiver(21
-                                                - Gravity.getAbsoluteGravity(0, 0),
-                                                (char) (40405 - (ViewConfiguration.getWindowTouchSlop() >> 8)),
-                                                26 - View.resolveSizeAndState(0, 0, 0)))
-                                                .getMethod("MediaBrowserCompatCustomActionResultReceiver", String.class);
-                                        TimestampCompanion.ComponentActivity4.put(441489255, method);
-                                    }
-                                    goTo = (TimestampcompareTo1.IconCompatParcelizer) ((Method) method)
-                                            .invoke(null, args);
-                                } catch (Throwable e) {
-                                    Throwable cause = e.getCause();
-                                    if (cause != null) {
-                                        throw cause;
-                                    }
-                                    throw e;
-                                }
-                                splashActivity.openMainActivity(false, goLink, goTo);
-                                return;
-                            }
-                            // A link naming branchCode or tableId in any case, such as one ending
-                            // "?branchCode=12", goes straight to MOP with the link, without
-                            // conversion.
-                            if (goUri.toString().toUpperCase().contains("BRANCHCODE")
-                                    || goUri.toString().toUpperCase().contains("TABLEID")) {
-                                splashActivity.openMainActivity(false, goLink,
-                                        TimestampcompareTo1.IconCompatParcelizer.MOP);
+                            // A link that names a keyword opens MainActivity from here, with the
+                            // link itself passed on.
+                            if (openKeywordLink(goLink)) {
                                 return;
                             }
                             // No keyword matched, so the link falls through to the general
@@ -221,6 +188,51 @@
         }
     }
 
+    // Opens MainActivity for a link that names one of the keywords and passes the link itself on.
+    // Returns false, with nothing opened, when no keyword matches. Resolved links and VIEW links
+    // both come here, each after its own check for "mop".
+    private boolean openKeywordLink(String link) throws Throwable {
+        // The link is upper-cased before it is checked against each constant's toString(), so
+        // these keywords match in any case.
+        String upperLink = link.toUpperCase();
+        if (upperLink.contains(TimestampcompareTo1.IconCompatParcelizer.REGISTER.toString())
+                || upperLink.contains(TimestampcompareTo1.IconCompatParcelizer.REGISTRATION.toString())
+                || upperLink.contains(TimestampcompareTo1.IconCompatParcelizer.FORGOTPASSWORD.toString())
+                || upperLink.contains(TimestampcompareTo1.IconCompatParcelizer.TRANSACTION.toString())) {
+            // These four keywords are the only case where the link is passed to openMainActivity
+            // together with a converted go type.
+            TimestampcompareTo1.IconCompatParcelizer goTo;
+            try {
+                Object[] args = {link};
+                Object method = TimestampCompanion.ComponentActivity4.get(441489255);
+                if (method == null) {
+                    method = ((Class) TimestampCompanion.MediaBrowserCompatCustomActionResultReceiver(21
+                            - Gravity.getAbsoluteGravity(0, 0),
+                            (char) (40405 - (ViewConfiguration.getWindowTouchSlop() >> 8)),
+                            26 - View.resolveSizeAndState(0, 0, 0)))
+                            .getMethod("MediaBrowserCompatCustomActionResultReceiver", String.class);
+                    TimestampCompanion.ComponentActivity4.put(441489255, method);
+                }
+                goTo = (TimestampcompareTo1.IconCompatParcelizer) ((Method) method).invoke(null, args);
+            } catch (Throwable e) {
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw e;
+            }
+            splashActivity.openMainActivity(false, link, goTo);
+            return true;
+        }
+        // A link naming branchCode or tableId in any case, such as one ending "?branchCode=12",
+        // goes straight to MOP with the link, without conversion.
+        if (upperLink.contains("BRANCHCODE") || upperLink.contains("TABLEID")) {
+            splashActivity.openMainActivity(false, link, TimestampcompareTo1.IconCompatParcelizer.MOP);
+            return true;
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
